If loading a further page of consume records fails, or the server answers with a non-success code, the list never offers more pages again. Scrolling to the bottom does nothing until the user switches tabs, even though the earlier page said more records exist. A failed follow-up page should leave paging where it was, so the next scroll to the end tries that page again.

The scroll listener in adapter() guards each follow-up load with isLoadingMore. When the user comes to rest on the last row, it sets isLoadingMore to false and calls getUserCost with mPage. The only place that makes the flag true again is the runnable posted from onResponse, and only when the code is 100 and an "object" with "pages" came back. Two outcomes never reach it. onFailure only dismisses the dialog and calls Common.failureMessage. The non-100 branch only calls Common.showMessage. In both cases isLoadingMore stays false for good. Since onClick is the only other place that resets paging, the remaining pages of the tab can only be reached by leaving and re-entering it.

Take pages = 3. Page 1 loads, mPage becomes 2 and isLoadingMore becomes true. The user scrolls to the bottom, the listener clears the flag and asks for page 2, and the network drops. Today mPage is still 2, isLoadingMore is false, and every later scroll to the end is ignored. After the fix, the failure path sets isLoadingMore back to true. The next time the user drags at the bottom and comes to rest, the listener asks for page 2 again. mPage was never advanced, so no page is skipped. A reply whose code is not 100 behaves the same way.

I want a single runnable in getUserCost that both failure paths post through handler, so the flag is only touched on the main thread, as the success path already does. It sets isLoadingMore to true only when two things hold. First, page is above 1: such a call can only come from the scroll listener, which ran only because a previous page said more pages remained. Page 1 requests come from onCreate or a tab switch, where nothing proved there is more to load. Second, list is still the same reference as tradingRecordList. That reuses the check the success runnable already makes, so a failure for a tab the user has left cannot turn paging on for the tab now shown. I considered restoring the flag inside the scroll listener around the call, but the listener cannot know the outcome of an asynchronous request. Doing it where the reply is handled is the only place that knows.

The jObject == null branch stays as it is. There is no page count there, so leaving isLoadingMore false is the honest state. The field comment on isLoadingMore still holds. The flag is only restored after an earlier loaded page reported that more pages remain. The listener still clears it before requesting, so one scroll still cannot start two loads. The messages shown on failure are unchanged.

A test should mock a failing second-page request and check that isLoadingMore is true afterwards, with mPage unchanged. A failing first-page request should leave the flag false. A failing follow-up page that arrives after a tab switch should not set the flag for the new tab.

@@ -158,12 +158,25 @@
         Request mRequest = new Request.Builder().url(API.HOST + API.URL_GET_USER_COST
                                 +"?userId="+mUserId+"&type="+searchType+"&page="+page).build();
         Call call = okHttpClient.newCall(mRequest);
+        // A follow-up page (page > 1) is only requested by the scroll listener after it cleared
+        // isLoadingMore, so when that page fails the flag is given back and the next scroll to the
+        // end asks for the same page again. mPage was not advanced, so no page is skipped. A
+        // failure for a tab that was left changes nothing.
+        final Runnable restoreLoadingMore = new Runnable() {
+            @Override
+            public void run() {
+                if(page > 1 && list == tradingRecordList){
+                    isLoadingMore = true;
+                }
+            }
+        };
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 progressDialog.dismiss();
 
                 Common.failureMessage(e.getMessage(), getApplicationContext());
+                handler.post(restoreLoadingMore);
             }
 
             @Override
@@ -264,6 +277,7 @@
                     }
                 }else {
                     Common.showMessage(jsonObject.getString("msg"), getApplicationContext());
+                    handler.post(restoreLoadingMore);
                 }
             }
         });
